The form-mailer tests check the text of the mail, but never who it goes to or comes from, nor that only one message is sent. A mail with the right body but the wrong _to or _from, or sent twice, would still pass.

The layout rules (_order, groups, _alt_ labels, checkbox messages) are only tested for urlencoded posts. Multipart posts only get a loose "contains" check.

A checkbox that is defined but not sent is never shown to print its _false_ message.

The tests should cover these three cases.

Today the helper mailed() waits for one incoming message. It takes the first received message and turns its subject and content into a single string with LF line ends. Every assertion on a received message's content in the class goes through that string. So the tests only look at what the mail says. They never look at the envelope. The first test posts _to=ann@example.com and _from=site@example.com, but nothing checks that the message is addressed to ann or comes from site. It also does not check that only one message was sent. waitForIncomingEmail(5000, 1) returns true as soon as at least one message is there, and index 0 is read without looking at the count.

These are the form mailer's own job, so they deserve their own assertions. I want a helper that asserts exactly one message was received, with the expected TO recipient and the expected From address. It belongs next to mailed() and does not replace it. mailed() already does the waiting, so the new helper can read getReceivedMessages() straight away when it is called after mailed(). I give it a small address-joining function so that a message with two recipients shows up as "a,b" instead of silently matching on the first one. A missing header gives an empty string, so the assertion fails with a readable value rather than a NullPointerException. The helper needs Address, Message and InternetAddress from javax.mail, which the file already uses for MimeMessage. Those three imports are the only new ones.

I could put the envelope checks inside mailed() itself. That would change its meaning for the smoking test, which posts no _from. I don't want that test to depend on whatever default sender the mailer picks. Keeping the two helpers separate means each test states only what it actually controls.

For example, take the first test's post. Under the present lines it passes as long as the subject and body match. Under the new lines it also requires getReceivedMessages().length to be 1, the TO header to read "ann@example.com" and From to read "site@example.com". The multipart test sets the same _to and _from, so it gets the same envelope check after its contains assertion.

The second gap is multipart handling. The multipart test only checks that "name: Bob" and "resume: ten years" appear somewhere. The rules that the first test pins down exactly are never exercised through the multipart path:
- fields named in _order come first,
- _group_ fields sit together between blank lines,
- _alt_ relabels a field,
- _true_ and _false_ messages replace a checkbox line.

The mailer probably reads parameters the same way for both encodings, but nothing shows it. I add a test that sends the same fields as the urlencoded test, one per argument to Forms.multipart, with plain spaces instead of plus signs. The existing "resume;cv.txt;text/plain=ten years" argument already shows that values go in raw. The test expects exactly the same text. To keep the two expectations from drifting apart, I move the long expected string into a constant, ORDER_MAIL, that both tests compare against. The first test's assertion then reads assertEquals(ORDER_MAIL, mailed()), which checks the same string as before, so nothing is loosened.

One edge case here is the comma in "_order=city,customer" and "_group_customer=name,email". Each Forms.multipart argument is a single part whose value follows the first "=", so the commas reach the mailer as part of the value, just as they do in the urlencoded body. Another is that the multipart test has no _subject today. The new test does send _subject=Order, so the first line of the expected text is "Order" in both cases.

The third gap is the unchecked checkbox. The smoking test defines both _true_smoking and _false_smoking but only sends smoking=yes, so it only proves the true branch. The first test covers the false branch only through news, which has no true message. I extend the smoking test. After the first mail it purges the mailboxes and posts the same control fields without smoking. The mail should then contain "I do not smoke" and must not contain "I smoke". The first mail gets the opposite check: it must not contain "I do not smoke". That proves the mailer picks one message, not both. The substrings do not overlap: "I smoke" does not occur inside "I do not smoke", so each check means what it says.

With the present lines, a mailer that printed both messages for a checked box would pass the smoking test. With the new lines it fails on the added negative check. A mailer that dropped the false message when the box is absent would also pass today. With the new lines it fails on the new post.

None of the existing checks is dropped or weakened. The 403 and 302 cases, the error path and the zero-message checks are untouched, and the @Before purge still gives every test a clean count. That count is what makes the new exactly-one assertion valid.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -10,6 +13,10 @@
 
 public class FormMailerTest
 {
+  // The text both the urlencoded and the multipart order forms must produce.
+  private static final String ORDER_MAIL =
+    "Order\nNew order\n\ncity: Oslo\n\nname: Bob\nemail: bob@example.com\n\nColour: red\n\nWrap it\n\nNo newsletter\n\nBye";
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -32,6 +39,25 @@
     return m.getSubject() + "\n" + m.getContent().toString().replace("\r\n", "\n");
   }
 
+  private static String addresses(Address[] list)
+  {
+    // Joins the addresses of one header with commas; an absent header gives an empty string.
+    StringBuilder s = new StringBuilder();
+    if (list != null)
+      for (Address a : list)
+        s.append(s.length() == 0 ? "" : ",").append(((InternetAddress) a).getAddress());
+    return s.toString();
+  }
+
+  private static void assertSent(String to, String from) throws Exception
+  {
+    // Call after mailed(): exactly one message arrived, with the given recipient and sender.
+    MimeMessage[] all = WebApp.mail.mail.getReceivedMessages();
+    assertEquals(1, all.length);
+    assertEquals(to, addresses(all[0].getRecipients(Message.RecipientType.TO)));
+    assertEquals(from, addresses(all[0].getFrom()));
+  }
+
   @Test
   public void formFieldsMailedInOrderAndBrowserForwarded() throws Exception
   {
@@ -44,8 +70,8 @@
     // Fields named in _order come first: city, then the customer group. Groups are separated by
     // blank lines, _alt_color relabels color, and checkboxes print their _true_ or _false_ message
     // instead of "name: value". An absent news field gives its false message.
-    assertEquals("Order\nNew order\n\ncity: Oslo\n\nname: Bob\nemail: bob@example.com\n\nColour: red\n\nWrap it\n\nNo newsletter\n\nBye",
-      mailed());
+    assertEquals(ORDER_MAIL, mailed());
+    assertSent("ann@example.com", "site@example.com");
   }
 
   @Test
@@ -56,6 +82,22 @@
     assertEquals(200, page.status);
     String mail = mailed();
     assertTrue(mail, mail.contains("name: Bob") && mail.contains("resume: ten years"));
+    assertSent("ann@example.com", "site@example.com");
+  }
+
+  @Test
+  public void multipartFormIsLaidOutLikeAnEncodedOne() throws Exception
+  {
+    // The control fields work the same in a multipart post: order, groups, relabelling and
+    // checkbox messages give exactly the text of the urlencoded form.
+    WebApp.Page page = WebApp.request("/formmail", Forms.TYPE, Forms.multipart("_to=ann@example.com", "_from=site@example.com",
+      "_subject=Order", "_server=127.0.0.1", "_forward=done.jsp", "_top_message=New order", "_bottom_message=Bye",
+      "_order=city,customer", "name=Bob", "_group_customer=name,email", "email=bob@example.com", "color=red",
+      "_alt_color=Colour", "city=Oslo", "gift=true", "_true_gift=Wrap it", "_false_news=No newsletter"));
+    assertEquals(200, page.status);
+    assertTrue(page.body, page.body.startsWith("done"));
+    assertEquals(ORDER_MAIL, mailed());
+    assertSent("ann@example.com", "site@example.com");
   }
 
   @Test
@@ -66,7 +108,15 @@
       + "&smoking=yes&_true_smoking=I+smoke&_false_smoking=I+do+not+smoke");
     assertTrue(page.body, page.body.startsWith("done"));
     String smoking = mailed();
-    assertTrue(smoking, smoking.contains("I smoke"));
+    assertTrue(smoking, smoking.contains("I smoke") && !smoking.contains("I do not smoke"));
+
+    WebApp.mail.mail.purgeEmailFromAllMailboxes();
+    // The same form with the box left unchecked sends only the false message.
+    page = WebApp.post("/formmail", "_to=ann@example.com&_server=mail.invalid&_forward=done.jsp"
+      + "&_true_smoking=I+smoke&_false_smoking=I+do+not+smoke");
+    assertTrue(page.body, page.body.startsWith("done"));
+    String notSmoking = mailed();
+    assertTrue(notSmoking, notSmoking.contains("I do not smoke") && !notSmoking.contains("I smoke"));
 
     WebApp.mail.mail.purgeEmailFromAllMailboxes();
     // A recipient outside the allowed ones sends nothing and goes to _error, here
